The reservation operations describe their arguments wrongly. Prebooking asks for start and end times, then a location and an asset, yet the implementation takes a car park, a zone, a start time and a duration. The account and its credential appear as partner ids, location ids, card ids or vehicle numbers. All of this compiles, so anyone writing a new call from these declarations sends the wrong values. The declarations and their comments should say what each argument really is, in one consistent vocabulary. Arguments whose meaning is not established keep their names. Existing calls and the implementation must keep compiling and behaving as they do.

The five operations in ReservationDetailsInteractor are the only description a caller has of what to send, and that description is wrong in most positions. prebook declares reservedFromTime and reservedToTime as strings, then locationId and assetId as longs. The implementation declares the same four positions as carparkId, zoneId, startTime and duration. The types agree, so the compiler has nothing to object to, and the mismatch only shows when somebody believes the names.

The other four operations have the same trouble with the signed-in user. cancelBooking calls its first two arguments vehicleOwnerPartnerId and openParkingToken, getOpngoAsset calls them locationId and assetId, and selectCreditCard calls them cardId and openParkingToken. The activity passes the user's contact email first in all three, and its cancelBooking and selectCreditCard calls pass the password second. In book the same pair sits in positions two and three, under the names previousToken and vehicleNumber, where the implementation says accountId and token. One concept therefore goes by several names, none of which point at an account.

Take a prebook call with "P1", "Z2", 1000 and 60 in the first four positions. Under the present declaration that reads as a reservation from "P1" to "Z2" at location 1000 for asset 60, which is nonsense, although the implementation receives it as car park "P1", zone "Z2", start 1000 and duration 60. Someone who trusts the declaration instead passes two time strings, then location 12 and asset 7. That compiles too, and the implementation takes the time strings as car park and zone, with 12 as the start and 7 as the duration. With the names carparkId, zoneId, startTime and duration, the first call reads correctly and the second is visibly wrong while it is being written.

I correct the names and comments and leave the types and the order of the arguments alone. Reordering the credentials so that they always come first would be tidier, but it would break the implementing class and every call to book, and since many positions are plain CharSequence, some misplaced arguments would still compile. Wrapping each call in a request object would make mix-ups harder, yet it needs changes on both sides of the interface for a problem that is purely one of description. Java binds arguments by position, so a parameter rename here touches neither the callers nor the overriding methods.

For the vocabulary I settle on accountId and token, because the implementation already uses them in book, cancelBooking and getOpngoAsset. In selectCreditCard it says email and password instead, but the role is the same, and one pair of names across the interface is worth more than mirroring that difference. The meaning is explained once, on the interface itself, so the individual comments need not repeat it. The reservation's integer id becomes sessionId in both book and cancelBooking, since the activity takes it from getSessionId() for each of them.

book needs some care, because the implementation calls its first argument actualDuration and its fourth sessionId. The activity passes the session id first, and the present comment also says the int identifies the reservation, so sessionId is the right name for the first position. The fourth is not settled by either side, so vehicleOwnerPartnerId stays as it is and the new comment makes no claim about it. The same goes for vehicleUniqueId and vehicleOwnerId in prebook: they are probably the account and its credential again, but that still has to be checked, and replacing one unverified name with another would repeat the fault I am fixing.

Two of the present comments become false and have to go with the names. The one above book speaks of a token sent along with the vehicle owner's partner id, and the one above selectCreditCard speaks of reservationPricing beside a card id. The list of integers there is the payment source in the implementation, so it becomes source. I describe duration explicitly as a length and not an end time, because the old second argument suggested an end. I leave the units of startTime and duration unstated, as the declarations do not establish them.

One more fact belongs in the contract. The activity makes a cancelBooking call with null for both listeners, when it does not need to hear the outcome. Nothing in the present declaration says that this happens, so an alternative implementation could easily call a listener unconditionally. I record it on cancelBooking only, because I have no grounds to extend the same allowance to the other operations.

There is no runtime behaviour to compare here, so the first check is that the implementing class and the activity compile untouched. A useful test records the arguments reaching a stand-in interactor and pins their positions: contact email, password and session id for cancelBooking, and the session id first for book. It should also cover the cancellation with two null listeners, so that the documented allowance stays true of the real implementation.

@@ -13,6 +13,10 @@
 
 import java.util.List;
 
+/**
+ * Wherever an operation takes them, accountId is the contact email of the signed-in user and token
+ * is the credential that goes with it. A sessionId is the session id of the reservation.
+ */
 public interface ReservationDetailsInteractor {
 
     /**
@@ -59,20 +63,47 @@
         void onSelectCreditCardError(SparkError error);
     }
 
-    void prebook(String reservedFromTime, String reservedToTime, long locationId, long assetId, String vehicleNumber, CharSequence vehicleUniqueId, CharSequence vehicleOwnerId, PrebookSuccessListener successListener, PrebookErrorListener errorListener);
+    /**
+     * Prebooks a slot, ahead of confirming it with book.
+     *
+     * @param carparkId car park to reserve in
+     * @param zoneId    zone within that car park
+     * @param startTime when the reservation starts
+     * @param duration  how long the reservation lasts, not the time at which it ends
+     * @param plate     number plate of the vehicle
+     */
+    void prebook(String carparkId, String zoneId, long startTime, long duration, String plate,
+                 CharSequence vehicleUniqueId, CharSequence vehicleOwnerId,
+                 PrebookSuccessListener successListener, PrebookErrorListener errorListener);
 
     /**
-     * book and cancelBooking both identify the reservation by its int id and pass a token along
-     * with the vehicle owner's partner id.
+     * Confirms the reservation identified by sessionId. Unlike in the other operations, accountId
+     * and token come after the id here.
      */
-    void book(int reservationId, CharSequence previousToken, CharSequence vehicleNumber, CharSequence vehicleOwnerPartnerId, BookingSuccessListener successListener, BookingErrorListener errorListener);
-
-    void cancelBooking(CharSequence vehicleOwnerPartnerId, CharSequence openParkingToken, int reservationId, CancelBookingSuccessListener successListener, CancelBookingErrorListener errorListener);
-
-    void getOpngoAsset(CharSequence locationId, CharSequence assetId, String vOwnerPartnerId, String vUniqueId, GetOpngoAssetSuccessListener successListener, GetOpngoAssetErrorListener errorListener);
+    void book(int sessionId, CharSequence accountId, CharSequence token, CharSequence vehicleOwnerPartnerId,
+              BookingSuccessListener successListener, BookingErrorListener errorListener);
 
     /**
-     * reservationPricing travels as a list of integers alongside the card id and token.
+     * Cancels the reservation identified by sessionId. A caller that does not need the outcome
+     * passes null for both listeners.
      */
-    void selectCreditCard(CharSequence cardId, CharSequence openParkingToken, List<Integer> reservationPricing, SelectCreditCardSuccessListener successListener, SelectCreditCardErrorListener errorListener);
+    void cancelBooking(CharSequence accountId, CharSequence token, int sessionId,
+                       CancelBookingSuccessListener successListener, CancelBookingErrorListener errorListener);
+
+    /**
+     * Loads an asset.
+     *
+     * @param carparkId car park the asset belongs to
+     * @param code      code of the asset to load
+     */
+    void getOpngoAsset(CharSequence accountId, CharSequence token, String carparkId, String code,
+                       GetOpngoAssetSuccessListener successListener, GetOpngoAssetErrorListener errorListener);
+
+    /**
+     * Chooses the card to pay with.
+     *
+     * @param source the chosen payment source, as a list of integers
+     */
+    void selectCreditCard(CharSequence accountId, CharSequence token, List<Integer> source,
+                          SelectCreditCardSuccessListener successListener, SelectCreditCardErrorListener errorListener);
 }
